Code 0 already means "no icon" when an icon is looked up, but the icon picker offers only real icons. Someone who has picked an icon cannot go back to none, and a record without an icon has no row to preselect. Screens should be able to ask the picker for a leading "no icon" row, drawn with a placeholder image they choose, since each has its own. Selecting it yields code 0. In such a picker, looking up the position of a code it does not hold should give that row. Pickers that do not ask must behave as today.

The static lookup treats code 0 as a case of its own: getIconResource returns 0 for it before the code list is even loaded. So 0 is a legitimate value that means the absence of an icon. The adapter does not carry that meaning over. Its constructor fills it with addAll(iconCodeList) and nothing else, so every row it offers is a real icon.

That leaves a one-way choice. Once somebody picks an icon there is no row that takes it back, and a record whose code is 0 has no row that represents it. The callers show that such records are expected: the category list view draws categoria_finan when iconIndex is 0, and the budget category falls back to img_avatar_pergunta in the same situation. The state exists and is displayed, but the picker cannot express it.

Those two callers also settle who should choose the picture. They use different placeholders for the same code, so a drawable fixed inside the adapter would disagree with at least one of them. I let the screen hand in the resource id when it builds the adapter. The id doubles as the switch: a nonzero placeholder asks for the row, and 0 means no such row. That avoids a separate boolean that could contradict the image.

The existing two-argument constructor has to stay, because three screens build the adapter that way today. It delegates to the new three-argument one with a placeholder of 0, so those pickers keep the same items in the same order. I prefer a constructor argument to a setter because the row then exists before the adapter is attached to a spinner, and no selection can shift under the user when it appears later.

The obvious shortcut would be to put 0 into iconCodeList itself. That is wrong for two reasons. The list is static and shared, so the row would turn up in every picker built afterwards. It also pairs by index with iconResIds, and an extra element at the front would push every code onto its neighbour's drawable. The row therefore goes only into the adapter instance, through add, just before addAll.

I put it first rather than last. A spinner starts on position 0, so a fresh record opens on "no icon" instead of silently starting on the first real one, and the way back to nothing is easy to find. The cost is that positions of real icons move up by one in such a picker. Any screen that opts in must not use a row position as an index into iconCodeList, so the constructor comment says that plainly.

Drawing needs attention too. getRowView currently sets an image only when the item is not 0, and its comment admits that a 0 leaves the image as it was. With a recycled convertView, that means the row keeps the icon of whatever it showed before. Simply adding a 0 item would therefore produce a row that sometimes displays a real icon. With a placeholder configured, the 0 branch now sets the image on every bind, so recycling does no harm in either direction.

I keep the old behaviour for a 0 item in an adapter that has no placeholder. No such item comes from the constructor, but a screen could add one by itself, and perhaps the row layout has its own default image. Calling setImageResource(0) there would clear it, which is a visible difference nobody asked for. The new branch is therefore conditional on noIconResId being nonzero.

The other half is preselection. getPosition is inherited from ArrayAdapter and gives -1 for an item it does not hold. With the new row present, code 0 is found by the inherited search. A stored code that matches no icon is still not found, and such a record has no drawable to show either. Treating it as "no icon" in the picker seems the honest answer, so getPosition falls back to the position of the 0 row when the option is on. A null item takes the same path.

Concrete values help. The comment on the lookup says that code 30 sits at index 2. Today getPosition(30) gives 2 and getPosition(0) gives -1. With a placeholder such as R.drawable.categoria_finan passed in, the positions become 3 and 0, and getItem(0) returns 0. Built with two arguments, the adapter still answers 2 and -1.

Take 35 as well, which the picker does not hold. At present getPosition(35) is -1, and it stays -1 without a placeholder, because the fallback is guarded by the same nonzero check. With one it becomes 0, the leading row. I ask the inherited search for the row's position instead of returning a literal 0, so the result stays right if a screen inserts something above it or sorts the items.

Since the value 0 now matters in several places, I give it a public name, NO_ICON, and use it in the lookup guard as well. Screens can compare a selected item against it. The value is still 0, so whatever the program already stores for "no icon" keeps its meaning. The placeholder check keeps a literal 0, because there it means an absent resource id, which is a different idea. The screens themselves still have to opt in, and whether each saves a selected 0 correctly remains to be checked there.

A test should pin the default first: the two-argument adapter has as many items as iconCodes, starts with iconCodes[0], and returns -1 for both 0 and 35. With a placeholder the count is one higher, item 0 is 0, and 30 lands at 3. Building that adapter must leave iconCodeList at its old size, and a two-argument adapter built afterwards must have no extra row. Finally, binding a row for 30 and recycling it for position 0 should show the placeholder, and recycling it back should show the icon again.

@@ -2,7 +2,8 @@
  * Maps event icon codes to drawable resources through two parallel arrays that pair by index.
  * iconCodeList holds the codes as a static list so indexOf can find a code's position, and it is
  * built lazily by loadIconCodes. The adapter fills itself with every code and draws each one as
- * its icon, both closed and in the dropdown. getIconResource gives callers the same mapping
+ * its icon, both closed and in the dropdown. On request it also leads with a "no icon" row for
+ * code 0, drawn with a placeholder the caller picks. getIconResource gives callers the same mapping
  * without an adapter.
  */
 package app.sales.ui;
@@ -49,12 +50,18 @@
     public static List<Integer> iconCodeList;
 
     /**
+     * The code of a record that has no icon. It is deliberately absent from iconCodes, because it
+     * has no drawable of its own.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * For code 30, indexOf gives 2 and returns ev30. Code 0 returns 0 at once, and an unknown code
      * such as 35 gives index -1, whose out-of-range access is caught, so 0 is returned.
      */
     public static int getIconResource(int icon) {
 
-        if (icon == 0) return 0;
+        if (icon == NO_ICON) return 0;
 
         loadIconCodes();
 
@@ -84,14 +91,40 @@
 
     public Context context;
 
+    /**
+     * Drawable of the "no icon" row, or 0 when this adapter does not offer that row.
+     */
+    private final int noIconResId;
+
+    /**
+     * Offers the real icons only.
+     */
     public EventIconAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, 0);
+    }
+
+    /**
+     * Offers a leading "no icon" row, whose item is NO_ICON, before the real icons. The row is
+     * drawn with noIconResId; passing 0 leaves the row out.
+     *
+     * With the row present, positions no longer match the indexes of iconCodeList, so callers
+     * should go through getItem and getPosition.
+     */
+    public EventIconAdapter(Context context, int textViewResourceId, int noIconResId) {
         super(context, textViewResourceId);
 
         this.context = context;
+        this.noIconResId = noIconResId;
 
         loadIconCodes();
 
-        // The adapter items are all the icon codes, in array order.
+        // The extra row goes into this adapter only: iconCodeList is shared by all adapters and
+        // pairs by index with iconResIds.
+        if (noIconResId != 0) {
+            add(NO_ICON);
+        }
+
+        // The other adapter items are all the icon codes, in array order.
         addAll(iconCodeList);
     }
 
@@ -105,10 +138,15 @@
 
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img_icon_evento);
 
-        // Items come from iconCodeList, so indexOf finds each of them; a code of 0 leaves the
-        // image as it was.
-        if (getItem(position) != 0) {
-            imgIcon.setImageResource(iconResIds[iconCodeList.indexOf(getItem(position))]);
+        int code = getItem(position);
+
+        // Real codes come from iconCodeList, so indexOf finds each of them. NO_ICON shows the
+        // placeholder, set on every bind because a recycled row still holds its last icon;
+        // without a placeholder the image is left as it was.
+        if (code != NO_ICON) {
+            imgIcon.setImageResource(iconResIds[iconCodeList.indexOf(code)]);
+        } else if (noIconResId != 0) {
+            imgIcon.setImageResource(noIconResId);
         }
         return convertView;
     }
@@ -118,6 +156,22 @@
         return getRowView(position, convertView, parent);
     }
 
+    /**
+     * Position of an icon code, for preselecting a stored one. When the "no icon" row is offered,
+     * a code that is not in the adapter gives the position of that row; otherwise it gives -1.
+     */
+    @Override
+    public int getPosition(Integer item) {
+
+        int position = super.getPosition(item);
+
+        if (position < 0 && noIconResId != 0) {
+            position = super.getPosition(NO_ICON);
+        }
+
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getRowView(position, convertView, parent);
